In a narrow panel, a placeholder too long for the social text field wraps onto a second line, so the single-line field grows taller and then shrinks when typing starts. Placeholders should stay on one line and end in an ellipsis, and other social texts should be able to opt into the same behaviour.

SocialText hands BasicText only the string and a style, so nothing limits the number of lines and long text wraps by default. That suits body text, but the field's placeholder goes through the same call. The placeholder shares a Box with the editable text and is composed only while value is empty, so a two-line placeholder makes the Box two lines tall. The first typed character removes it and the height drops back, which is an odd jump in something described as a single-line field.

I want the limit to be a choice on SocialText, off by default, because the placeholder is probably not the only text that needs it: names in narrow rows are likely candidates. I prefer a boolean called singleLine to exposing maxLines and overflow separately, since the only need here is one line with an ellipsis, and two parameters would allow combinations nobody wants. Calling BasicText directly for the placeholder would also work, but it would repeat the 14 sp default that SocialText already supplies.

The parameter goes last, after color, so positional calls keep their meaning. When it is off, I pass Int.MAX_VALUE and TextOverflow.Clip, which are BasicText's own defaults. Using the ellipsis unconditionally would be shorter, but it could alter how unlimited text is cut when its height is constrained, so the overflow has to depend on the flag too.

Take the placeholder "Search for a friend by name" in a field with room for only "Search for a friend". Today it takes two lines while value is "" and vanishes when value becomes "a", so the height changes. With singleLine set, the empty field shows one shortened line ending in an ellipsis, and typing "a" no longer removes a second line. A short placeholder such as "Search" fits and looks the same. A test should compare the field's height at a narrow width with value "" and "a", and check that a long SocialText without the flag still wraps.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,9 +62,16 @@
     fontSize: TextUnit = 14.sp,
     fontWeight: FontWeight? = null,
     color: Color = socialTextPrimary,
+    singleLine: Boolean = false,
 ) {
-    // A null fontWeight leaves the weight to the style's default.
-    BasicText(text, style = TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight))
+    BasicText(
+        text,
+        // A null fontWeight leaves the weight to the style's default.
+        style = TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight),
+        // Text wraps freely unless singleLine is set; then whatever does not fit becomes an ellipsis.
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+    )
 }
 
 /** A single-line field with an icon and a placeholder; Enter calls [onSubmit]. */
@@ -102,7 +110,10 @@
                 Box {
                     // Drawn in the same Box under the input and only while value is empty, so it
                     // disappears at the first typed character.
-                    if (value.isEmpty()) SocialText(placeholder, color = socialTextSecondary)
+                    // Kept to one line so that a long placeholder cannot make the field taller.
+                    if (value.isEmpty()) {
+                        SocialText(placeholder, color = socialTextSecondary, singleLine = true)
+                    }
                     // Must be called once, or no editable text appears.
                     field()
                 }
